The startup test only follows the first forward. If the launcher's screen opens a second screen and that one opens a third, the test prints the second screen as though it were the final one, and the result is misleading. A forward that uses an implicit intent (action only, no class named) makes the test crash rather than report where it leads. So does a forward into another app. The test should follow the whole startup chain to the screen a user actually ends up on. It should report forwards it cannot or should not follow, and it must always terminate.

Today `launch` starts the launcher activity and asks `nextStarted(screen)` once. If that returns an intent, it prints `next.getComponent().getClassName()` and runs that intent, and then goes straight on to printing. The comment above it admits the limit: a screen that forwards again is printed as it stands. So for a chain of a splash screen, a check screen and then the home screen, the output shows the check screen's views as "the first screen". That is the opposite of what the test promises, which is to show what the app ends up showing.

There is a second weakness in that one hop. The println dereferences `next.getComponent()` before anything else. A forward built from an action alone, with no component, has a null component, so the test dies with a NullPointerException. The `run` comment describes the same failure. Yet implicit intents are a normal way for an app to forward, for example to its own settings screen through an intent filter. A forward into another app is also a problem: it has a component, but `Class.forName` on a class that does not belong to this app cannot load it.

I want a loop in place of the single `if`. It keeps calling `nextStarted` on the current screen until that returns null, and it starts each forward in turn. Before it starts anything, the target has to be known. An explicit component is taken as it is. An implicit intent is resolved through `app.getPackageManager().resolveActivity(intent, 0)`, the same package manager the test already uses for the launch intent. The `ResolveInfo`'s `activityInfo` gives the package and class. I put that in a small `resolve` method returning a `ComponentName`, or null when nothing handles the intent. The resolved component is set on a copy of the intent, `new Intent(next).setComponent(target)`. The started activity therefore still sees the original action and extras, and `run` keeps its rule of loading by component name. Only its comment needs a note that implicit intents are resolved before they reach it.

The loop also needs stopping rules other than "nothing more was started". I considered a fixed maximum number of hops, but a set of class names already opened is more exact and needs no arbitrary constant. It is seeded with the launcher activity. `seen.add` returns false the second time a class comes round, and at that point the chain loops, so the loop stops and says so. Because an app has finitely many activities, this alone guarantees termination. For a target whose package differs from the launch component's package, the loop prints where it leads and stops, because that class is not part of this app. Taking the package from `launch.getComponent()` avoids repeating the literal. A forward that resolves to nothing prints its action and stops.

The order of the checks matters. "which opens:" is printed first for any resolved target, then the other-app check, then the repeat check. Every forward is therefore visible in the output even when it is not followed. When the loop stops for any reason, `screen` is still the last activity actually started, and that screen is what the existing printing code shows. That part of `launch`, the title, the view tree and the dialog, stays as it is.

Take the example of the launcher activity forwarding with an implicit intent. Today the test throws a NullPointerException at the "which opens" line and prints no screen. Afterwards the intent is resolved to the app's own activity, "which opens:" names that class, and its views are printed. Take another example, where A forwards to B and B forwards back to A. Today the output is "which opens: B" followed by B's views, with no hint that B forwards again. Afterwards it prints "which opens: B", then "which opens: A" with a note that A was already opened. B's views follow, which is honest, because B is where the real app would bounce.

I need new imports. `ComponentName` and `ResolveInfo` come from the Android framework the file already uses. `HashSet` and `Set` come from java.util. The file header comment describes the single follow-on activity, and it becomes false, so I rewrite it to describe the chain and its stopping rules. I keep the failure statement at the end of that comment: a class in this app that cannot be loaded still throws from `Class.forName`.

Edge cases are covered as follows. `nextStarted` is called on each new screen, so a screen that starts nothing ends the loop at once, just as the old `if` did. With no forward at all, the output is exactly what it is today. A `ResolveInfo` without `activityInfo` is treated as unresolved. The one-hop case also prints as before: "which opens:" followed by the class name.

What a test of this runner should pin down: a single explicit forward still prints one "which opens:" line and the second screen. An implicit forward no longer throws. A two-screen loop terminates and names the repeat. A forward into one of the installed apps such as "com.example.mail" is reported and not started.

@@ -1,7 +1,9 @@
 /*
  * Installs three other apps, resolves the launch intent for co.mirivo.techlions and starts that
- * activity. If that activity at once starts another, the second is started too. It then prints the
- * visible text of the final screen and of any dialog still showing. Nothing is asserted, so the
+ * activity. Each activity that at once starts another is followed in turn, implicit intents being
+ * resolved first, until a screen starts nothing, the next one lies in another app or nothing handles
+ * it, or a screen comes round a second time. It then prints the visible text of the last screen
+ * started and of any dialog still showing. Nothing is asserted, so the
  * test fails only if an activity class cannot be loaded or a step throws.
  */
 package co.mirivo.techlions;
@@ -10,11 +12,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,11 +41,26 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage("co.mirivo.techlions");
 		System.out.println("Launcher opens: " + launch.getComponent().getClassName());
 		Activity screen = run(launch);
-		// Only one hop is followed; a screen that forwards again would be printed as it stands.
-		Intent next = nextStarted(screen);
-		if (next != null) {
-			System.out.println("which opens: " + next.getComponent().getClassName());
-			screen = run(next);
+		// Every forward is followed until a screen starts nothing, the chain leaves the app, nothing
+		// handles the intent or a screen comes round again; the last screen started is printed.
+		Set<String> seen = new HashSet<>();
+		seen.add(launch.getComponent().getClassName());
+		for (Intent next = nextStarted(screen); next != null; next = nextStarted(screen)) {
+			ComponentName target = resolve(next);
+			if (target == null) {
+				System.out.println("which asks for " + next.getAction() + ", but nothing handles it");
+				break;
+			}
+			System.out.println("which opens: " + target.getClassName());
+			if (!target.getPackageName().equals(launch.getComponent().getPackageName())) {
+				System.out.println("  (in another app, so it is not started)");
+				break;
+			}
+			if (!seen.add(target.getClassName())) {
+				System.out.println("  (already opened, so the chain loops and is not followed)");
+				break;
+			}
+			screen = run(new Intent(next).setComponent(target));
 		}
 		System.out.println("Title: " + screen.getTitle());
 		print(screen.getWindow().getDecorView(), "  ");
@@ -51,8 +73,21 @@
 
 	private Activity run(Intent intent) throws ClassNotFoundException {
 		// The class is loaded by the intent's component name, so an intent with no component
-		// throws a NullPointerException here.
+		// throws a NullPointerException here; launch resolves implicit intents before they come here.
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	// An intent that names its component is taken as it is. Otherwise the package manager picks the
+	// activity that would handle it; null means nothing installed does.
+	private ComponentName resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent();
+		}
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	private static void print(View view, String indent) {
